Setting up a turn-based match can fail after a local game session has already been stored. Today that session is only cleaned up when the server rejects the first turn. If building or sending the first turn throws on the device, or if rebuilding a game from match data fails part-way, the error is reported and the match is cancelled, but the session stays in the repository. That leaves half-initialised or partly replayed games behind for matches that no longer exist. Any failed setup should remove the session it stored. If that removal itself fails, the user should be told instead of the original error being hidden.

Match setup here has three places that write to the repository before they know whether the setup will succeed. `createSession` calls `repository.createRemoteGame` and then stores the remote player's details. The data branch of `initializeGame` gets a session from `controller.createGameSession` and replays every turn into it with `repository.addMoveAt`. `takeTurn` creates the session first and only afterwards serializes the `RemoteGame` and calls the server. Only one of these is rolled back: `UpdateMatchCallback` deletes the session when the server answers with a failed status.

Every other failure goes through `reportError`, which posts an `ActionEntry` and asks the controller to cancel the match. Nothing deletes the session in those cases. The session then refers to a cancelled match. In the replay case it also holds only part of the move history, because the loop in `applyTurns` may stop halfway through the turns.

Here are two concrete cases. First, a rematch passes a match with no data to `createMatch(TurnBasedMatch)`, and `initializeGame` runs with `new Status(0)`. `createSession` stores a session with random colors. Then building the game or the `Games.TurnBasedMultiplayer.takeTurn` call throws, for instance because the client is not connected. Today the catch in `initializeGame` posts "Could not create data to initialize match." with status code 0 and cancels the match, and the stored session stays. Second, a match arrives whose data holds three turns, and `addMoveAt` throws on the second. Today the session keeps one replayed move, "Could create game from initial match." is posted, and the match is cancelled. With the change, the first case posts the same error but the session is deleted before the exception leaves `takeTurn`. The second case posts the same error, and the session with its single move is deleted as well.

The rule I want is simple: whoever stored a session during setup deletes it again if the setup does not finish. Since `reportError` always cancels the match whenever a match exists, keeping the session could never lead to a playable game. Deleting it is therefore consistent with what the error path already does to the match.

For the first-turn path I keep `takeTurn`'s signature and its contract that exceptions propagate, because `initializeGame` relies on catching them to report the error. I split the part after `createSession` into a private `sendFirstTurn` method. `takeTurn` wraps that call, deletes the session on a `RuntimeException`, and rethrows. The method compiles today without a throws clause, so only unchecked exceptions can escape, and catching `RuntimeException` covers all of them except an `Error`. The catch in `initializeGame` stays as it is and still reports and cancels.

I considered moving the deletion into the catch in `initializeGame`, but that catch has no reference to the session. Passing one out of `takeTurn` would mean changing its return type. Since `takeTurn` is package-private and might be called from elsewhere in the package, I prefer to keep the cleanup inside it. That way every caller gets the same guarantee.

`createSession` has its own gap. The session is already stored when `ParticipantInfoHelper.storeRemotePlayerInfo` runs, so a failure there would escape `takeTurn` before its try block begins. I wrap that call in `createSession` as well: delete the session, then rethrow. Because `createSession` sits outside the try in `takeTurn`, the session is deleted at most once along this path.

For the data branch I split `initializeGame` into `startNewGame` and `restoreGame`, so that each branch reads as its own transaction. In `restoreGame` the session variable starts as null and is only set once `controller.createGameSession` returns. The catch deletes it only if it was set. A failure in `controller.parseGame` therefore behaves exactly as today: no session exists, so only the error is reported. `controller.createGameSession` probably stores the session in the repository. That still has to be checked, but deleting a session that was never stored should be harmless in either case. I leave the `ShowStageEvent` post inside the try, as it is now. If it were to throw, the match would be cancelled anyway, so removing the session remains the right result.

All of these deletions go through one private `discardSession` helper, and it must not throw. If a deletion failure replaced the exception that caused the rollback, the user would see a message about cleanup instead of the real problem, and in `restoreGame` the match would not even be cancelled. So the helper catches the failure and posts an `ActionEntry` saying that the game, identified by `gameSession.getId()`, could not be removed after the failed setup. This is the only new text a user can see, and it appears only when two things fail in a row.

`UpdateMatchCallback` already deletes on failure, but it calls `repository.deleteGame` after `reportError`. If `controller.cancelMatch` threw, the deletion would be skipped. I keep the order (report first, then delete) but move the deletion into a finally block that calls `discardSession`. The comment about no session staying open for a match whose first turn never reached the server remains true and becomes stricter.

Now the edge cases. Could a session be deleted twice? If `setResultCallback` threw after the server call had already been issued, `takeTurn` would delete the session, and a later failed result would delete it again. That situation is unlikely, and `discardSession` absorbs a second failed deletion, so at worst the user sees one extra message. A successful setup reaches none of the new catch blocks: the `ShowStageEvent` is posted with the same id as before, and no extra event appears. When the server call itself returns an error, the deletion also happens exactly as before.

Nothing outside this class needs to change. The constructor and both `createMatch` overloads keep their signatures, and the controller's calls to them behave the same on success. The class header comment and the javadocs of `takeTurn` and `initializeGame` describe where sessions come from, so I update them to state the deletion guarantee.

A test should use a repository double that records stored and deleted sessions. It should then cover four scenarios. In the first, the controller's `buildGame` throws for a match without data: the created session must be deleted, and the "Could not create data" error must still be posted and the match cancelled. In the second, a replay fails on the second of three turns: the restored session must be deleted and no `ShowStageEvent` posted. In the third, `parseGame` throws: there must be no deletion at all. In the fourth, a failed server result combined with a throwing `cancelMatch` must still delete the session. Making `deleteGame` throw as well should produce both the original error entry and the removal-failure entry.

@@ -5,7 +5,10 @@
  * is new: colors are drawn at random, a session is stored in the repository and the first turn is
  * sent with the serialized RemoteGame. A match with data is rebuilt from it, its turns are
  * replayed into a new session, and a ShowStageEvent opens that session. Errors are posted to the
- * EventBus and the match is cancelled through the controller.
+ * EventBus and the match is cancelled through the controller. Because a cancelled match can never
+ * be played, every failure after a session has been stored also deletes that session again, whether
+ * the failure is thrown on the device or reported by the server, so no half-initialised or partly
+ * replayed session stays in the repository.
  */
 package com.elridor.doublemill3.playgames;
 
@@ -96,11 +99,23 @@
 
     /**
      * The session is created and stored before the server call, so UpdateMatchCallback can either
-     * show it or delete it once the result arrives. The turn is handed to whichever participant
-     * controller.participantIdFor resolves for the white player type.
+     * show it or delete it once the result arrives. If building or sending the first turn throws
+     * before any result can arrive, the session is deleted here and the exception is passed on to
+     * the caller. The turn is handed to whichever participant controller.participantIdFor resolves
+     * for the white player type.
      */
     void takeTurn(@NonNull TurnBasedMatch match) {
         GameSession gameSession = createSession(match);
+        try {
+            sendFirstTurn(match, gameSession);
+        } catch (RuntimeException e) {
+            // The first turn never left the device, so the stored session belongs to no match.
+            discardSession(gameSession);
+            throw e;
+        }
+    }
+
+    private void sendFirstTurn(@NonNull TurnBasedMatch match, @NonNull GameSession gameSession) {
         RemoteGame game = createGame(match, gameSession);
         Games.TurnBasedMultiplayer
                 .takeTurn(apiClient,
@@ -138,7 +153,14 @@
                 match.getMatchId(),
                 localPlayerId,
                 System.currentTimeMillis());
-        ParticipantInfoHelper.storeRemotePlayerInfo(repository, game, match);
+        try {
+            ParticipantInfoHelper.storeRemotePlayerInfo(repository, game, match);
+        } catch (RuntimeException e) {
+            // The session is already stored; without the opponent's details it must not outlive
+            // this failed setup.
+            discardSession(game);
+            throw e;
+        }
         return game;
     }
 
@@ -152,6 +174,18 @@
         eventBus.post(new ActionEntry(messagePrefix + " (" + status.getStatusCode() + " " + status.getStatusMessage() + ")"));
         if (match != null) {
             controller.cancelMatch(match.getMatchId());
+        }
+    }
+
+    /**
+     * Deletes a session whose match setup failed. A failure to delete is posted instead of thrown,
+     * so it never hides the error that made the setup fail.
+     */
+    private void discardSession(@NonNull GameSession gameSession) {
+        try {
+            repository.deleteGame(gameSession);
+        } catch (Exception e) {
+            eventBus.post(new ActionEntry("Could not remove game " + gameSession.getId() + " after failed setup."));
         }
     }
 
@@ -169,29 +203,44 @@
 
         /**
          * Whether the match already carries data decides between sending a first turn and
-         * rebuilding the game from the stored state.
+         * rebuilding the game from the stored state. Either way, a session that was stored before
+         * a failure is deleted again, and the error is reported.
          */
         private void initializeGame(@NonNull Status status, @NonNull TurnBasedMatch match) {
             if (match.getData() == null) {
-                try {
-                    // Any exception while building or sending the first turn is reported, which
-                    // also cancels the match.
-                    takeTurn(match);
-                } catch (Exception e) {
-                    reportError(status, match, "Could not create data to initialize match.");
+                startNewGame(status, match);
+            } else {
+                restoreGame(status, match);
+            }
+        }
+
+        private void startNewGame(@NonNull Status status, @NonNull TurnBasedMatch match) {
+            try {
+                // takeTurn deletes its own session when building or sending the first turn throws,
+                // so only the error is left to report here, which also cancels the match.
+                takeTurn(match);
+            } catch (Exception e) {
+                reportError(status, match, "Could not create data to initialize match.");
+            }
+        }
+
+        private void restoreGame(@NonNull Status status, @NonNull TurnBasedMatch match) {
+            GameSession gameSession = null;
+            try {
+                RemoteGame game = controller.parseGame(match);
+                gameSession = controller.createGameSession(match, game);
+                ParticipantInfoHelper.storeRemotePlayerInfo(repository, gameSession, match);
+                // Turns must be replayed before the stage is shown so the session holds the
+                // full move history.
+                applyTurns(gameSession, game);
+                eventBus.post(new ShowStageEvent(gameSession.getId()));
+            } catch (Exception e) {
+                // A session that reached the repository but not the end of the replay holds only
+                // part of the move history, and its match is cancelled below anyway.
+                if (gameSession != null) {
+                    discardSession(gameSession);
                 }
-            } else {
-                try {
-                    RemoteGame game = controller.parseGame(match);
-                    GameSession gameSession = controller.createGameSession(match, game);
-                    ParticipantInfoHelper.storeRemotePlayerInfo(repository, gameSession, match);
-                    // Turns must be replayed before the stage is shown so the session holds the
-                    // full move history.
-                    applyTurns(gameSession, game);
-                    eventBus.post(new ShowStageEvent(gameSession.getId()));
-                } catch (Exception e) {
-                    reportError(status, match, "Could create game from initial match.");
-                }
+                reportError(status, match, "Could create game from initial match.");
             }
         }
 
@@ -222,8 +271,11 @@
             } else {
                 // On failure the local session is deleted too, so no session stays open for a
                 // match whose first turn never reached the server.
-                reportError(status, result.getMatch(), "Could not initiate match.");
-                repository.deleteGame(gameSession);
+                try {
+                    reportError(status, result.getMatch(), "Could not initiate match.");
+                } finally {
+                    discardSession(gameSession);
+                }
             }
         }
 
